The search hint carousel keeps rotating whenever the view is attached, even if its tab is hidden or the app is in the background. That wakes the main thread for nothing, and users come back to a different word from the one they left. If words are set before the view is on screen, rotation also starts early and the first word can be missed.

Rotation should run only while the hint can actually be seen, and pick up from the same word a second after it reappears. The host screen should also be able to hold the current word and release it later, with the hold surviving new data.

The rotation is driven by one Runnable that moves index on, hands the next word to the switcher and reposts itself. Nothing in that task asks whether anyone can see the result. What stops it today is a call to removeCallbacks, made when data changes and when the view detaches. Between those two events it runs on regardless.

Being attached and being visible are different things on Android. A fragment hidden with show and hide transactions keeps its views attached with a GONE ancestor, and a stopped activity keeps its whole view tree attached to a window that is no longer visible. In both cases onDetachedFromWindow is not called, so the present code keeps waking the main thread every 3 seconds to animate text nobody sees. The view is bound by id in the main index fragment's binding, so I expect tab switching to be the common case, though how that screen swaps its tabs still has to be checked.

There is a second, smaller hole at the other end. setData posts the task as soon as it has several words, without checking for a window at all. If data arrives before attachment, the carousel begins advancing a second later on a view that is nowhere. onAttachedToWindow then removes and reposts the task, but it does not put index back, so the first word may already be gone. That contradicts the header comment, which claims the task runs only while the view is in a window.

Take three words with index at 1 when the user leaves the tab for about thirty seconds. Under the present lines the task fires roughly ten times meanwhile, so index goes from 1 to 11 modulo 3, which is 2, and the user returns to a word they did not leave. Under the new lines the pending task is dropped when the view stops being shown, index stays at 1, and the user finds the same word. One second after the return the task runs and index becomes 2.

For the early data case, take two words set five seconds before attachment. Today the task runs at one second and again at four, so index goes to 1 and back to 0, with two pointless flips; had attachment come at two seconds, the user would first see word 1. With the new lines nothing is posted until the view is attached and shown, so index is still 0 at that moment, whatever the gap was.

The approach I settle on is a single decision method, updateFlipping, which works out whether the carousel ought to run and compares that with whether it is running. The conditions are that the view is attached, no hold is in force, isShown is true, the window is visible, and there is more than one word. Every event that can alter one of these calls the same method. The obvious alternative is to scatter removeCallbacks and postDelayed through each new callback, as the attach and detach methods do now, but with five conditions each callback would have to re-check the other four, and one of them would eventually get it wrong.

Another option is to leave the task running and have it skip the text change when the view is hidden. That would preserve the word but keep the timer ticking, which is half of the complaint. Replacing the TextSwitcher with a ViewFlipper, which has its own start and stop handling, is a much larger change and would disturb how setData builds its children. Neither is worth it here.

The flipping flag matters because visibility callbacks come in bursts. When an activity returns, the window callback and the view callback can both arrive, and attachment itself may be followed by a window visibility callback. If each of them removed and reposted the task, the first delay would keep being pushed back. Comparing the wanted state with the current one makes the repeated calls harmless, and it also guarantees there is never a second copy of the task queued, which is what the old remove-then-post in onAttachedToWindow was protecting against.

I keep my own attached flag rather than asking the platform. While onDetachedFromWindow is executing, the view still holds its attach information, so getWindowVisibility can still report VISIBLE and isShown can still be true. Without a flag that I clear first, updateFlipping could decide that the carousel should carry on just as the view is leaving. Clearing attached and then calling the decision method gives the right answer there.

One trap deserves care. When a layout sets android:visibility, some older platform releases may call onVisibilityChanged from inside the View constructor, before this class's field initialisers have run, so textList and handler would still be null. The attached test comes first in the condition and short-circuits, and both booleans hold their default of false, so updateFlipping returns without touching either object. For the same reason I declare the new flags without initialisers and leave a comment on the order.

The hold is the part that callers use directly. pauseFlipping and resumeFlipping only set a flag and call the same decision method, so a hold combines naturally with visibility: releasing it while the tab is hidden starts nothing, and showing the tab while a hold is in force starts nothing either. It is a flag and not a counter, so one release ends it however many times it was requested; that is simpler to reason about for a single host screen. I considered having setData clear the hold, but a refresh from the network would then silently restart movement the host had asked to stop, so the hold outlives new data, which shows its first word and waits.

In setData the stop at the top has to be unconditional, not a call to the decision method. New data must restart the one-second wait from the first word even when the carousel was already running, and updateFlipping would see running and wanted as equal and leave the old timer in place. So stopFlipping clears the flag and removes the callback first, and the branch for several words calls updateFlipping once the first word is set. The extra removals further down, in both branches, then have nothing left to do and can go. The delay of 1000 milliseconds is the one both old posting sites used, so a visible carousel keeps its initial rhythm, and a release or a reappearance follows it too.

A few comments become untrue and need to follow: the header's account of when the task runs, the remark in the task about removeCallbacks being what ends the rotation, and the note beside setCurrentText promising word 1 after one second. That promise now holds only if the carousel is allowed to run.

Tests should pin down the transitions using a controlled main looper. With three words in a visible window, hiding an ancestor and letting thirty seconds pass must leave the word unchanged, and showing it again must advance exactly one word after a second. Setting data before attachment must still show the first word on attachment. A hold must survive both a hide and show cycle and a fresh setData, and repeated visibility callbacks must not produce more than one advance per interval. Inflating the view with a visibility attribute on the oldest supported release is worth a case as well, since that is where the constructor ordering could bite.

@@ -3,8 +3,10 @@
  * words. Before any data arrives, a default hint TextView is the only child. setData swaps the
  * children: one entry goes into that TextView, and two or more go into a TextSwitcher. In the
  * second case a self-reposting task on the shared Handler advances index every 3 seconds. The task
- * is removed whenever data changes or the view detaches, and it is posted again on attach, so it
- * runs only while the view is in a window and has several words.
+ * runs only while the view is attached, actually visible to the user, not held by pauseFlipping
+ * and has several words. updateFlipping checks these conditions whenever one of them may have
+ * changed, and starts or stops the task to match. Stopping never touches index, so the carousel
+ * continues from the word it was showing.
  */
 package com.allavio.android.home.widget;
 
@@ -40,6 +42,19 @@
     private int index = 0;
     private ArrayList<SearchItemBean> textList = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The three flags have no
+     * initialisers because onVisibilityChanged may be called from the super constructor.
+     */
+    private boolean attached;
+    /**
+     * True while the host screen holds the current word, see pauseFlipping.
+     */
+    private boolean paused;
+    /**
+     * True while the task is posted and the carousel is rotating.
+     */
+    private boolean flipping;
     private Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +63,7 @@
             // posting time.
             index = ++index % textList.size();
             textSwitcher.setText(textList.get(index).getWords());
-            // Reposting itself keeps the rotation going until removeCallbacks(task) is called.
+            // Reposting itself keeps the rotation going until stopFlipping() removes the task.
             handler.postDelayed(this, 3000);
         }
     };
@@ -73,6 +88,25 @@
     }
 
     /**
+     * Holds the carousel on the word it is showing until resumeFlipping is called. The hold is
+     * kept when the view is hidden, detached or given new data. Calling it twice has no further
+     * effect.
+     */
+    public void pauseFlipping() {
+        paused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Releases the hold set by pauseFlipping. If the view is visible and has several words, the
+     * next word appears after one second; otherwise the rotation waits until it is.
+     */
+    public void resumeFlipping() {
+        paused = false;
+        updateFlipping();
+    }
+
+    /**
      * Returns "" for no data, entry 0 for a single word, otherwise the entry the carousel is
      * showing.
      */
@@ -92,7 +126,9 @@
      */
     public void setData(final int textColor, ArrayList<SearchItemBean> textList) {
         this.index = 0;
-        handler.removeCallbacks(task);
+        // Always stop here, so that new words get their full first delay even if the carousel was
+        // already rotating. A hold set by pauseFlipping stays in force.
+        stopFlipping();
         // Removes whichever child (TextView or switcher) the previous call added.
         removeAllViews();
         this.textList = textList;
@@ -116,14 +152,12 @@
                     return t;
                 }
             });
-            // Shows word 0 without animation; the task posted below switches to word 1 after one
-            // second.
+            // Shows word 0 without animation; word 1 follows one second after the rotation is
+            // allowed to start, which is now if the view is visible and not held.
             textSwitcher.setCurrentText(this.textList.get(0).getWords());
             //开启轮播
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 1000);
+            updateFlipping();
         } else if (this.textList.size() == 1) {
-            handler.removeCallbacks(task);
             addView(textView);
             textView.setText(textList.get(0).getWords());
         }
@@ -139,19 +173,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting prevents two copies of the task from running, which would double
-        // the rotation speed.
-        if (textList.size() > 1) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 1000);
-        }
+        attached = true;
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the rotation so the Handler does not keep running the task for a view that is off
-        // screen.
+        // screen. The window may still count as visible at this point, hence the separate flag.
+        attached = false;
+        updateFlipping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden, e.g. on a tab change.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, e.g. when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops the rotation if its current state does not match the conditions. Repeated
+     * calls neither restart the delay nor post a second copy of the task.
+     */
+    private void updateFlipping() {
+        // attached must be tested first: it is false during the super constructor, when textList
+        // and handler are still null.
+        boolean shouldFlip = attached && !paused && isShown()
+                && getWindowVisibility() == VISIBLE && textList.size() > 1;
+        if (shouldFlip == flipping) {
+            return;
+        }
+        if (shouldFlip) {
+            flipping = true;
+            handler.postDelayed(task, 1000);
+        } else {
+            stopFlipping();
+        }
+    }
+
+    private void stopFlipping() {
+        flipping = false;
         handler.removeCallbacks(task);
-        super.onDetachedFromWindow();
     }
 }
